The map tour keeps going after it should have stopped. Two steps continue through delayed callbacks: one waits for current conditions to appear, the other waits for the drawer to open. While either is pending, no overlay is on screen, so a cancel request from the screen does nothing. The pending callback then shows the next step of a tour that should be over. It also does this after the activity has started to go away, or on top of a newly restarted tour. Cancelling should work at any point in a run, and a run that has ended or been replaced must never show another step.

Right now the only signal of whether a tour is running is whether a TapTargetView is in the window. cancelTour asks isTapTargetShowing and does nothing when it returns false. That check is fine while a step is on screen. It misses the two moments when the tour is mid-run but has dismissed its overlay.

The first gap comes after step 9. handleStepClick opens current conditions and calls waitForCurrentConditionsUI, which posts a check on the app handler every UI_WAIT_DELAY_MS (2000 ms). It keeps retrying while attempts is below MAX_UI_WAIT_ATTEMPTS. The second gap comes after step 12, where the drawer is opened and a runnable posted 200 ms later appends the drawer targets and calls proceedToNextStep. Neither callback asks whether the tour is still wanted. Both go straight to proceedToNextStep, which calls showIntroItem, and that calls TapTargetView.showFor on whatever activity was captured.

Here is a concrete case. The user taps step 9 and the poll is scheduled. One second later the screen calls cancelTour. isTapTargetShowing is false, so the call is ignored. At the 2000 ms mark, if the panel is visible, step 10 appears anyway. With the new logic, the tour is known to be running at that one-second mark, so cancelTour runs handleTourFailureOrCancel: it logs the cancel, closes the drawer if open, marks the tour viewed and shows the cancelled message. When the poll fires, it finds the run is over and returns without showing anything. The same holds for the 200 ms drawer runnable.

A second case is a restart. Suppose run one is waiting after step 9 and then a second run starts. loadTargets clears and rebuilds the shared static targets list. When run one's poll fires, it calls proceedToNextStep(9) against run two's list and puts step 10 over run two's intro. A simple running flag does not catch this, because run two has set it to true again. So I keep a run id as well. startAppTour increments it. Each delayed callback captures the value that was current when it was scheduled, and it does nothing if the id has moved on.

The third stale condition is the activity itself. If it is finishing or destroyed when a callback fires, showing an overlay on it is wrong and likely to fail. I check isFinishing and isDestroyed on the activity, which it already is. In that case I also clear the running flag, because that run can never finish normally. Without this, a later cancelTour would report a cancel for a tour nobody is on. The viewed flag stays false in that case, which is right, since the user neither finished nor declined the tour.

I put the three conditions in one small private predicate that both callbacks call first. Putting the check inside showIntroItem instead is tempting, because every path goes through it. But showIntroItem gets no run id, so it cannot detect the restart case. Also, showIntroItem completing the tour past the last index is the normal finish path, and should not be mixed with staleness. The run id travels as an extra parameter on waitForCurrentConditionsUI. That method is private, so nothing outside the class is affected. The drawer runnable captures the id in a final local.

The flag is set in startAppTour before loadTargets. It is cleared in completeTour and in handleTourFailureOrCancel, right after the analytics call, so every ending path clears it, including the poll timeout. handleTourFailureOrCancel is public. Calling it from outside still does exactly what it does today, and now it also ends the run.

cancelTour's rule changes from "an overlay is in the window" to "this tour is running". When an overlay is on screen it still calls appTourView.dismiss(false) and then handleTourFailureOrCancel, as before. I only dismiss when isTapTargetShowing is true and appTourView is set, so the old overlay from a step already passed is not dismissed a second time. A null activity still returns without effect, as it does now through isTapTargetShowing. One side effect: an overlay shown by other code no longer makes cancelTour dismiss this class's stale view and report a tour cancel, which was wrong before. isTapTargetShowing itself keeps its behaviour, so the screen code that uses it to decide whether an overlay is up still gets the same answer.

The comments on cancelTour and waitForCurrentConditionsUI now describe the wrong trigger or an incomplete flow, so I rewrite them. I add comments for the two new fields.

Tests should cover four cases. First, cancelTour during the post-step-9 wait ends the tour and the later poll shows nothing. Second, cancelTour during the 200 ms drawer delay leaves the target list at 13 entries and shows no drawer step. Third, starting a new run while an old poll is pending never shows the old run's next step. Fourth, a callback that fires after the activity is finishing shows nothing and leaves the tour not running. A full run with no interruption should still reach completeTour exactly once.

@@ -98,6 +98,16 @@
      * TapTargetView is found in the window.
      */
     static TapTargetView appTourView;
+    /**
+     * True from startAppTour until completeTour or handleTourFailureOrCancel ends the run,
+     * including the gaps where no overlay is on screen because a step waits on the activity.
+     */
+    private static boolean tourRunning = false;
+    /**
+     * Incremented at each start. Delayed step callbacks remember the value they were scheduled
+     * under and do nothing if a later run has started since.
+     */
+    private static int tourRunId = 0;
     /**
      * Ordered tour steps read by every tour method; loadTargets rebuilds it at each start, and it
      * grows by four entries after the hamburger step.
@@ -397,16 +407,20 @@
     }
 
     /**
-     * Does nothing unless a TapTargetView is in the window. Otherwise it dismisses the last step
-     * shown, passing false, and runs the same path as a user cancel: it logs the cancel event and
-     * marks the tour viewed.
+     * Does nothing unless a tour is running. Otherwise it dismisses the step on screen, if any,
+     * passing false, and runs the same path as a user cancel: it logs the cancel event and marks
+     * the tour viewed. A tour waiting between steps is cancelled too, and its pending step is
+     * dropped.
      */
     public static void cancelTour(AppCompatActivity mActivity) {
 
-        if (isTapTargetShowing(mActivity)) {
+        if (mActivity == null || !tourRunning) {
+            return;
+        }
+        if (appTourView != null && isTapTargetShowing(mActivity)) {
             appTourView.dismiss(false);
-            handleTourFailureOrCancel(mActivity);
-        }
+        }
+        handleTourFailureOrCancel(mActivity);
 
     }
 
@@ -415,6 +429,8 @@
      * intro point uses the decor view's size at this moment.
      */
     private static void startAppTour(AppCompatActivity mActivity) {
+        tourRunId++;
+        tourRunning = true;
         loadTargets(mActivity);
 
 
@@ -481,7 +497,7 @@
         // after the panel reports visible.
         if (index == SLIDE_CURRENT_CONDITIONS_2) {
             ((RadarMapActivity) mActivity).onCurrentConditionsClick(null);
-            waitForCurrentConditionsUI(index, mActivity, 0);
+            waitForCurrentConditionsUI(index, mActivity, 0, tourRunId);
         } else if (index == SLIDE_FORECAST) {
             ((RadarMapActivity) mActivity).onCloseCurrentConditionsClick(null);
             // Step 11 closes the current conditions panel that was opened at step 9 before step 12
@@ -493,9 +509,14 @@
             // The 200 ms delay gives the drawer time to open before the drawer items are measured.
             // An item measured while still off screen has a negative x, which
             // getNavigationMenuItemViewBounds corrects.
+            final int runId = tourRunId;
             ThisApp.handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (isTourStale(runId, mActivity)) {
+                        MightyLog.d("app tour step %d dropped, tour no longer running", index);
+                        return;
+                    }
                     MightyLog.d("app tour step %d completed", index);
                     // Appending before proceedToNextStep is what lets index 12 advance to 13
                     // instead of completing, because the list grows from 13 to 17 entries.
@@ -542,17 +563,38 @@
     }
 
     /**
+     * True when a delayed step callback scheduled under runId should do nothing: the tour has
+     * ended, a newer run has started, or the activity is going away. A run whose activity is
+     * going away is marked as no longer running.
+     */
+    private static boolean isTourStale(int runId, AppCompatActivity mActivity) {
+        if (!tourRunning || runId != tourRunId) {
+            return true;
+        }
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            tourRunning = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Wait for the current conditions UI to appear
      */
-    private static void waitForCurrentConditionsUI(final int index, final AppCompatActivity mActivity, final int attempts) {
+    private static void waitForCurrentConditionsUI(final int index, final AppCompatActivity mActivity, final int attempts, final int runId) {
         // Each call schedules one check on the app handler after UI_WAIT_DELAY_MS. A miss
         // reschedules with attempts + 1, and a check that still fails at attempts 5 ends the tour
-        // through the failure path.
+        // through the failure path. A check that fires after its run has ended or been replaced
+        // does nothing.
         ThisApp.handler().postDelayed(() -> {
+            if (isTourStale(runId, mActivity)) {
+                MightyLog.d("app tour wait for current conditions dropped, tour no longer running");
+                return;
+            }
             if (((RadarMapActivity) mActivity).ui().currentConditionsUI().isVisible()) {
                 proceedToNextStep(index, mActivity);
             } else if (attempts < MAX_UI_WAIT_ATTEMPTS) {
-                waitForCurrentConditionsUI(index, mActivity, attempts + 1);
+                waitForCurrentConditionsUI(index, mActivity, attempts + 1, runId);
             } else {
                 handleTourFailureOrCancel(mActivity);
             }
@@ -581,6 +623,7 @@
         // UI thread.
         MightyLog.d("app tour finished");
         AnalyticsHelper.trackAppTourCompleted();
+        tourRunning = false;
         if (((RadarMapActivity) mActivity).ui().drawer().isOpen()) {
             ((RadarMapActivity) mActivity).ui().closeDrawer();
         }
@@ -601,6 +644,7 @@
         // event and shows the cancelled message instead.
         MightyLog.d("app tour: User cancelled tour or  Current conditions UI did not appear after multiple attempts");
         AnalyticsHelper.trackAppTourCancelled();
+        tourRunning = false;
         if (((RadarMapActivity) mActivity).ui().drawer().isOpen()) {
             ((RadarMapActivity) mActivity).ui().closeDrawer();
         }
